Once a connection has failed or ended by itself, every further connect or card-in is ignored with only a log entry until somebody sends an explicit disconnect. An ended connection should no longer block the next attempt. Its last status must stay readable until a new connect replaces it or a disconnect clears it. A connect that arrives while a connection is connecting, connected or disconnecting must still be ignored. In addition, an exception while reading a connection's status currently ends status reporting for good. It should be logged and reported as the error status, and later connections should work normally.

The extension keeps at most one connection in activeConnection, a MutableStateFlow of Connection?. Inside the mutex, connect asks a single question: is activeConnection.value different from null? If it is, connect logs ConnectIgnoredLambda and returns. The only other assignment to that state is in disconnect, which writes null. So the check really means "has anybody connected since the last disconnect", which is not the same as "is a connection active".

The enum already draws the distinction that connect misses. Its comment says that isActive is true only for CONNECTING, CONNECTED and DISCONNECTING, so ERROR and DISCONNECTED count as not active. Nothing in connect consults that flag. A connection that reaches ERROR therefore holds the place exactly as a healthy one does.

Take connection A, whose status goes from CONNECTING to ERROR, followed by a second connect. Under the present lines activeConnection.value is still A, the comparison with null is true, the factory never runs and connectionStatus stays at ERROR. The user has to send a disconnect first, although there is nothing left to disconnect. I want the second connect to see that A is no longer active, run its factory and put connection B in A's place.

The second weakness sits in connectionStatus. It is a plain flatMapLatest over ConnectionStatusSpecial, with nothing that handles an exception. If a connection throws while its status is being read, the exception passes through flatMapLatest to the collector and ends the whole flow, not just the part that belongs to this connection. The job that logs the status would then probably stop as well, and no later connection would be observed. This belongs to the same task, because once connect depends on observed statuses, a dead status flow would block the slot again.

The obvious small fix is to set activeConnection to null as soon as a status is no longer active. I reject it, because a null connection maps to INACTIVE. The ERROR or DISCONNECTED status would be replaced almost immediately, and a slow collector could miss it entirely. The reason for the end is what an observer most needs, so the ended connection has to stay in place until something replaces or clears it.

Another option is to let connect collect the first status of the held connection. That starts a second collection of the connection's own flows. If those flows are cold, this might repeat the connection work, and it could also suspend while the mutex is held, which would delay a disconnect. I prefer to record what the existing collection already observes.

So the state will hold a small ConnectionSlot that pairs a connection with an isActive flag. The flag has to belong to the slot and not to the extension. With one flag on the extension, a connect directly after a replacement could read the false left by connection A before B has reported anything, and B would be thrown away in turn. A late status from A could also overwrite what B has reported. With one flag per slot, A can only ever change its own slot.

The flag starts as true. Between the assignment of the slot and the first status, a connection is presumably on its way up, so a second connect in that interval must be ignored as it is today. The flag then follows the latest status in both directions: ERROR sets it to false, and a later CONNECTED from the same connection sets it back to true. I do not treat completion of the status flow as an end, because a flow that emits one successful outcome and completes is quite plausible, and its connection would still be up.

The order of operators in the slot's status flow matters. ConnectionStatusSpecial calls getStatus and getDisconnectStatus while it assembles the flow, so an exception can occur before there is any flow to attach a catch to. Wrapping the call in a flow builder with emitAll brings both cases under the same catch. The catch logs the cause and emits ERROR with null as the second element, a pair that ConnectionStatusCombiner also produces. Since onEach comes after catch, an ERROR that stems from an exception sets the flag in the same way as an ordinary one.

Because onEach writes the flag before it passes the status on, an observer that sees ERROR on connectionStatus can call connect at once and is not refused on account of the old slot. The write happens outside the mutex, so the flag is volatile. Taking the mutex for each status would gain nothing: a connect that races with the end of a connection may legitimately see either answer. Cancellation stays intact, since the catch operator does not swallow the cancellation of its own collector when flatMapLatest moves on to the next slot.

For the exception case, suppose getStatus throws IllegalStateException for connection A. Today the exception reaches the collector of connectionStatus and that collection is over, while activeConnection still holds A. With the slot in place, the collector receives ERROR to null, the flag becomes false, and flatMapLatest keeps waiting for the next slot. A following connect installs B, and its statuses arrive in the same collection.

Inside connect, the lock, the order of the factory call and the attempt log, and the early return remain. The factory still runs before the assignment, so a factory that throws leaves the ended slot and its status untouched. A disconnect still writes null and leads to INACTIVE, whether or not the connection has already ended. The signature of connect stays as it is, so GetCardAction, which calls it on the extension, needs no adjustment. One visible difference remains: a replaced connection goes from ERROR directly to the statuses of its successor, without INACTIVE in between. I expect the status collector to cope with that, but it still has to be checked.

The flag depends on somebody collecting connectionStatus. The job launched at construction does this for the lifetime of the given scope, according to the comment at the top of the file. If that scope is cancelled and nobody else collects, the flag keeps its last value. A slot that was never observed then continues to refuse a connect, which is how the extension behaves today, so this case gets no worse.

Tests should use a fake Connection with controllable flows. The first case drives it to an ended status and checks that the next connect runs its factory, while the ended status stays visible until then. The second checks that a connect before the first status, and one during each of the three active statuses, does not run its factory. The third throws once from getStatus itself and once from the returned flow, expects ERROR both times, and then connects again within the same collection. The last disconnects after an ended connection and expects INACTIVE.

@@ -1,9 +1,11 @@
 /*
- * Hosts actions that set or clear one active connection, which is held in a state flow. The
- * connect and card-in action types both go through connect. A mutex serialises connect with
- * disconnect, so at most one connection is active, and an extra connect is only logged. The status
- * of whichever connection is active comes from ConnectionStatusSpecial, and a job started at
- * construction in the given scope logs it continuously.
+ * Hosts actions that fill or clear one connection slot, which is held in a state flow. The connect
+ * and card-in action types both go through connect. A mutex serialises connect with disconnect, so
+ * at most one connection is active, and a connect that arrives while one is active is only logged.
+ * A connection that has failed or ended keeps its last status until the next connect replaces it
+ * or a disconnect clears it. The status of whichever connection is held comes from
+ * ConnectionStatusSpecial, and a job started at construction in the given scope logs it
+ * continuously. The same collection tells the slot whether its connection is still active.
  */
 package com.calreren.sdk.integration.acres
 
@@ -18,7 +20,11 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -33,6 +39,10 @@
     scope: CoroutineScope,
 ) : ActionHost {
 
+    /**
+     * An exception from either function, or from a flow it returns, is logged and reported as the
+     * ERROR status of this connection.
+     */
     interface Connection {
         fun getStatus(): Flow<AcresOutcome<*>?>
 
@@ -41,7 +51,8 @@
     }
 
     /**
-     * isActive is true only for CONNECTING, CONNECTED and DISCONNECTING.
+     * isActive is true only for CONNECTING, CONNECTED and DISCONNECTING. A held connection blocks
+     * the next connect only while its latest status is one of these.
      */
     enum class ConnectionStatusValue(public val value: String, val isActive: Boolean) {
         INACTIVE("inactive", false),
@@ -59,14 +70,18 @@
     private val mutex = Mutex()
 
     /**
-     * A state flow skips equal values, so clearing an already empty slot emits nothing new.
-     */
-    private val activeConnection = MutableStateFlow<Connection?>(null)
-
-    // Status of the active connection, INACTIVE while there is none
+     * Null until the first connect and after a disconnect. A state flow skips equal values, so
+     * clearing it twice emits nothing new, while every accepted connect brings a new slot and
+     * therefore always emits.
+     */
+    private val activeSlot = MutableStateFlow<ConnectionSlot?>(null)
+
+    // Status of the held connection, also after it has ended, INACTIVE while there is none
     @OptIn(ExperimentalCoroutinesApi::class)
     internal val connectionStatus: Flow<Pair<ConnectionStatusValue, String?>> =
-        activeConnection.flatMapLatest { ConnectionStatusSpecial()(it) }
+        activeSlot.flatMapLatest { slot ->
+            slot?.getStatus() ?: ConnectionStatusSpecial()(null)
+        }
 
     /**
      * Initialisers run in declaration order, so connectionStatus is already set when the launched
@@ -77,28 +92,30 @@
     }
 
     /**
-     * The factory runs inside the lock, and only when the slot is empty. Returning from the inline
-     * withLock still releases the lock.
+     * The factory runs inside the lock, and only when no connection is held or the held one is no
+     * longer active. If the factory throws, the ended connection and its status stay in place.
+     * Returning from the inline withLock still releases the lock.
      */
     internal suspend fun connect(connectionFactory: () -> Connection) {
         mutex.withLock {
-            if (activeConnection.value != null) {
+            if (activeSlot.value?.isActive == true) {
                 sdkServices.logger.warn(LOG_TAG, null, ConnectIgnoredLambda)
                 return
             }
             connectionFactory().also {
                 sdkServices.logger.warn(LOG_TAG, null, ConnectAttemptLambda(it))
-                activeConnection.value = it
+                activeSlot.value = ConnectionSlot(it)
             }
         }
     }
 
     /**
-     * Setting null makes connectionStatus switch to a single INACTIVE status.
+     * Setting null makes connectionStatus switch to a single INACTIVE status. This also clears the
+     * last status of a connection that has already ended.
      */
     private suspend fun disconnect() {
         mutex.withLock {
-            activeConnection.value = null
+            activeSlot.value = null
         }
     }
 
@@ -146,5 +163,39 @@
         override fun toString(): String = "CardConnection(id=$id, track=$track)"
     }
 
+    /**
+     * Holds one connection and whether it is still active. The flag belongs to the slot, so a late
+     * status of a replaced connection cannot affect its successor.
+     */
+    private inner class ConnectionSlot(private val connection: Connection) {
+
+        /**
+         * Starts as true, so a connection counts as active until its first status arrives. The
+         * status collection writes it outside the mutex, hence volatile.
+         */
+        @Volatile
+        var isActive: Boolean = true
+            private set
+
+        /**
+         * The flow builder lets catch cover exceptions thrown while ConnectionStatusSpecial is
+         * still assembling its flow. The flag is written before the status is passed on, so
+         * whoever sees an ended status can connect again at once.
+         */
+        fun getStatus(): Flow<Pair<ConnectionStatusValue, String?>> =
+            flow<Pair<ConnectionStatusValue, String?>> {
+                emitAll(ConnectionStatusSpecial()(connection))
+            }.catch { cause ->
+                sdkServices.logger.warn(LOG_TAG, null, StatusFailedLambda(cause))
+                emit(ConnectionStatusValue.ERROR to null)
+            }.onEach { (value, _) ->
+                isActive = value.isActive
+            }
+    }
+
+    private class StatusFailedLambda(private val cause: Throwable) : () -> String {
+        override fun invoke(): String = "Reading the connection status failed: $cause"
+    }
+
     companion object
 }
